Schools already carry their own latitude and longitude, but nothing turns that into a distance. Lists of schools come back from the server or local storage in whatever order they arrive. The search-result description is always empty, so users cannot tell which of several similarly named schools is near them.

A school should be able to report how far it is from a given point. Callers should be able to order a list of schools nearest first. Once a distance is known, the search-result description should show it in metres or kilometres.

Today a Schools object stores lat and lng as float columns, and callers read them directly to centre a map or to fill a shop lookup request. The class itself does nothing with those values. getDescription(Context) simply returns null. So the search-result row an ISearchResult feeds has a name and nothing else. A list produced by parseJsonString keeps the order of the JSON array, and anything read back from the table keeps the order of the query.

Proximity is the whole point of a screen called "near". That makes the lack of any distance logic a real gap rather than a cosmetic one. Every caller that wants to rank or label schools by distance would have to repeat the same geometry from the raw lat and lng fields. The natural home for it is the class that owns those fields.

I want three things. The first is an instance method, distanceTo(latitude, longitude), that returns the great-circle distance in metres from the school to a point. The second is a static sortByDistance(list, latitude, longitude) that measures every school in a list and reorders the list nearest first. The third is getDescription(Context), which formats the measured distance once one exists.

For the geometry I am using the haversine formula with plain Math calls and a mean earth radius of 6371000 metres, held in a private constant. The platform offers a location helper that fills a float array, and it would give slightly more precise results on an ellipsoid. It is a stub in local JVM unit tests, though, and its out-parameter style is clumsy. A few kilometres of school-to-user distance does not need ellipsoid accuracy, and a pure-Java method can be tested without a device.

The measured value needs somewhere to live, because getDescription takes only a Context and has no reference point. I am adding a field distanceMeters next to isLocal. Like isLocal it carries no @Column annotation, so the table layout does not change. I am also marking it transient. Gson then neither reads it from nor writes it to the server's JSON, and Java serialization skips it. The stored and wire formats therefore stay exactly as they are. I am making it a boxed Double, with null meaning "not measured". A primitive with a -1 initializer looks tempting, but after Java deserialization a transient primitive comes back as 0 and would falsely read as "0 m". A null reference comes back as null, which is correct.

sortByDistance returns early on a null list, since parseJsonString may well hand back null for bad input. Otherwise it writes distanceMeters on every element and then calls Collections.sort with a Comparator that compares the two Double values. Every element has just been measured, so unboxing inside the comparator cannot hit a null. Collections.sort is stable, so schools at exactly the same distance keep their original relative order. That matters for a list with a default entry built from a name only. That entry probably sits at lat 0, lng 0 and will sort to wherever (0,0) falls. This is honest given what it holds, and it is something a caller can place separately. The sort works in place. That is fine for ArrayList, which is what the TypeToken in parseJsonString produces, and for fixed-size lists, which support set. A caller passing an unmodifiable list would get an exception from the sort, and the method comment should say the list is reordered in place.

For getDescription, I round the distance to whole metres first and only then choose the unit. Below 1000 metres it returns the rounded value with " m". Otherwise it returns one decimal of kilometres with " km". Rounding first avoids an awkward edge: 999.6 metres would otherwise be labelled "1000 m". With rounding first it becomes "1.0 km". Formatting uses Locale.getDefault(), so the decimal separator follows the user's locale. Before any sort, distanceMeters is null and the method still returns null, exactly as it does now. Any code path that never asks for distances sees no change.

Some worked examples. Take a school at lat 0, lng 0, measured against the point (0, 0.005). The longitude difference is 0.005 degrees, about 8.7266e-5 radians, so the distance is about 555.97 metres. After sorting, getDescription gives "556 m", where it gives null today. Against (0, 0.01) the distance is about 1111.95 metres, which rounds to 1112 and is shown as "1.1 km". For a list holding that school and another at lng 0.02, measured from (0, 0.012), the current code keeps the order in which they arrived. With the new lines, the school at 0.02 is about 889 metres away and comes first, ahead of the one at 0, which is about 1334 metres away.

The new imports are Collections, Comparator and Locale from java.util, slotted alphabetically among the existing java.util imports. The file header comment and the class Javadoc describe what a school is used for, so each gets a sentence saying a school can now measure and label its distance to a point. The existing comments about parse, getImages and toString stay true, because none of those members change. Field names that other code reads directly, such as code, name, lat, lng, url and isLocal, are untouched.

Tests should pin down several things. distanceTo returns 0 for the school's own coordinates and is symmetric in its two points. The 0.005 and 0.01 degree examples fall within a metre of the values above. sortByDistance orders a mixed list ascending, keeps ties in input order, and tolerates null. getDescription returns null before measuring, "556 m" and "1.1 km" for the examples, and "1.0 km" for 999.6 metres. A Gson round trip through parseJsonString should show distanceMeters absent from both input and output.

@@ -2,7 +2,8 @@
  * Represents a school record that is stored as a table row, parsed from JSON arrays, listed in
  * search results and handed to the carousel as its own image-and-link data. Because parse ignores
  * its input and returns the instance, a News built with a Schools object as its parser yields that
- * same object when the view first asks for data.
+ * same object when the view first asks for data. A school can also measure its distance to a
+ * point, lists can be ordered nearest first, and the measured distance becomes its description.
  */
 package com.zenvono.ui.near;
 
@@ -22,7 +23,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.droidparts.annotation.sql.Column;
 import org.droidparts.annotation.sql.Table;
@@ -30,7 +34,7 @@
 
 /**
  * Also implements IJsonParser and Carousel$IData, so a school can be its own parser when wrapped
- * in a News.
+ * in a News. Distances use lat and lng and are shown through getDescription once measured.
  */
 @Table
 public class Schools extends Entity implements IAdapterModel,
@@ -58,6 +62,17 @@
 	public float lng;
 
 	public boolean isLocal;
+
+	/**
+	 * Mean earth radius used by distanceTo, in meters.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+
+	/**
+	 * Distance in meters from the point last passed to sortByDistance, or null when not measured.
+	 * Not a column; transient so it is neither read from nor written to JSON or serialized data.
+	 */
+	public transient Double distanceMeters;
 	
 	
 
@@ -68,6 +83,39 @@
 	public static List<Schools> parseJsonString(String json) {
 		Type type = new TypeToken<ArrayList<Schools>>(){}.getType();
 		return (List<Schools>) JsonHelper.parseType(json, type);
+	}
+
+	/**
+	 * Great-circle distance in meters from this school's lat/lng to the given point, using the
+	 * haversine formula.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double dLat = Math.toRadians(latitude - lat);
+		double dLng = Math.toRadians(longitude - lng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Stores each school's distance to the given point and reorders the list in place, nearest
+	 * first. Schools at equal distance keep their original order. Does nothing for a null list.
+	 */
+	public static void sortByDistance(List<Schools> schools, double latitude, double longitude) {
+		if (schools == null) {
+			return;
+		}
+		for (Schools school : schools) {
+			school.distanceMeters = school.distanceTo(latitude, longitude);
+		}
+		Collections.sort(schools, new Comparator<Schools>() {
+			@Override
+			public int compare(Schools a, Schools b) {
+				return Double.compare(a.distanceMeters, b.distanceMeters);
+			}
+		});
 	}
 
 	@Override
@@ -110,7 +158,15 @@
 
 	@Override
 	public String getDescription(Context context) {
-		return null;
+		// Null until sortByDistance has measured this school.
+		if (distanceMeters == null) {
+			return null;
+		}
+		long meters = Math.round(distanceMeters);
+		if (meters < 1000) {
+			return String.format(Locale.getDefault(), "%d m", meters);
+		}
+		return String.format(Locale.getDefault(), "%.1f km", distanceMeters / 1000);
 	}
 
 }
